A fragment restored underneath another one on the back stack crashes when its activity saves state again before the user returns to it, for example on rotating and then leaving the app. Saving should succeed there, and the state from the earlier save should survive until the fragment is shown.

onSaveInstanceState assumes the fragment has already been displayed: it calls state.save and then presenter.saveState with no regard for whether either exists. The saver's own comment says it is set in onViewCreated, and the presenter appears with the rest of the view setup. A fragment restored below another on the back stack is created by the framework but gets no view until the user navigates back. FragmentNavigator takes an addToBackStack flag, so this situation is reachable in ordinary navigation.

Take a fragment restored with a bundle holding step=2 while another covers it. If the user then sends the app to the background, state is still null, so state.save throws a NullPointerException and the activity goes down with it. With the new lines presenter is null, restoredState holds step=2, and putAll copies that entry into outState. A fragment that is on screen has a presenter, so it still saves the view state first and the presenter state second, exactly as today.

Merely skipping the two calls would stop the crash but write an empty bundle, and the fragment would come back without its earlier input after the next recreation. Building the saver and presenter early just to save them is worse, since the handler would be asked for state it never received. The fragment has not changed anything since it was restored, so the right thing to save is what it was given. I therefore keep the bundle from onCreate and hand it on. I test presenter rather than state because the presenter should be the last of the two to be set, though that order is worth checking.

On a first creation the bundle is null, so a fragment without a presenter writes nothing, which is correct as there is nothing to carry. Copying happens after the super call, so a subclass that writes its own keys after calling super still wins over the older values. A test should restore a fragment beneath another, save twice without showing it, and check that the original entries are still present and reach the fragment when it is finally displayed. A second case should confirm that a displayed fragment saves fresh values, not the restored ones.

@@ -45,6 +45,17 @@
      * Set in onViewCreated and never null afterwards, thanks to the DEFAULT fallback.
      */
     private StateSaver state;
+    /**
+     * What this instance was restored from, or null on a fresh start. Saved again as is while the
+     * fragment waits on the back stack and has no presenter yet.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     /**
      * The subclass hook runs before MvpView.updateView, so a subclass can prepare before the view
@@ -137,8 +148,13 @@
         // The view state is saved before the presenter state, which is the same order
         // onActivityCreated restores them in.
         super.onSaveInstanceState(outState);
-        state.save(outState);
-        presenter.saveState(outState);
+        if (presenter != null) {
+            state.save(outState);
+            presenter.saveState(outState);
+        } else if (restoredState != null) {
+            // Never shown since it was restored, so the earlier state is still the current one.
+            outState.putAll(restoredState);
+        }
     }
 
     @Override
